The create-then-save sequence in the login/list test is written out twice. Each copy opens a new record from the list, looks up the detail presenter and saves it. The two copies have already drifted: only the first form has its three grade choices checked, and the failing save is not. The sequence should be stated once, and every form the test opens should get the same check.

In loginListCreateFailDeleteLogout the person list is exercised through two creations. Each one calls v_liste.creer() and then fetches the DetailPersonnePresenter that the flow has just shown. The first fills the nom with "Verne" and calls enregistrer, so the save succeeds. The second calls enregistrer with no nom, so it fails and the AW_PERSONNE text must reach the list's message. The local v_detail is declared without final only so it can be reassigned for the second form. Only the first form checks that the grade field offers 3 choices. The second form skips that check, although nothing about a failing save explains why its form should be different.

I want one private helper next to presenter and field that does the whole opening and saving. It takes the list presenter and a nom. It calls creer, looks up the detail presenter, asserts the 3 grade choices, sets the nom unless it is null, and calls enregistrer. The test body then reads as two saves, each followed by its own assertions, and the mutable v_detail goes away. I considered a smaller helper that only opens the form and returns the detail presenter. That still leaves the test setting the nom and calling enregistrer twice, and it keeps the local. Since both uses end in a save, the helper should include the save.

The null case has to keep its present meaning. Today the failing record never has setValue called on its nom. If the helper passed null through to setValue, the fake field could behave differently from a field that was never touched. So the helper only sets the nom when one is given. A call with "Verne" does exactly what the first block does now. A call with null does exactly what the second block does now, plus the grade check. The comment about saving with no nom still describes the second call, so it stays above it.

The only behavioural difference is the extra grade assertion on the second form, which makes the test stricter. Suppose v_nombre is 2 when the test starts. The first save brings the table to 3 entries and the message starts with "Enregistrement de". The second save leaves the table at 3, and the message contains AW_PERSONNE. Both forms must now show 3 grades, where today only the first is held to that. The later steps, selecting entry v_nombre and deleting it, do not depend on the detail presenter, so dropping the local affects nothing after it. The import of DetailPersonnePresenter stays in use by the helper and by choosingAnAddressFillsTheFields.

The helper relies on the same assumption the test already makes. Each creer shows a detail presenter that presenter(DetailPersonnePresenter.class) returns, and its grade field carries a list. The grade list is probably filled the same way every time the form opens, so the added check should hold. If it does not, the test now exposes a real inconsistency in the creation form instead of hiding it.

@@ -51,6 +51,20 @@
         return FakeView.of(p_field);
     }
 
+    /**
+     * Opens a new record from the list, checks the grade choices of its form, gives it this nom
+     * unless it is null, and saves it.
+     */
+    private static void enregistrer(final ListePersonnesPresenter p_liste, final String p_nom) {
+        p_liste.creer();
+        final DetailPersonnePresenter v_detail = presenter(DetailPersonnePresenter.class);
+        assertEquals(3, field(v_detail.getView().get_grade())._list.size());
+        if (p_nom != null) {
+            v_detail.getView().get_nom().setValue(p_nom);
+        }
+        v_detail.enregistrer();
+    }
+
     /** Starts the application with no one connected: the login screen, then a login with this password. */
     private static MainPresenter start(final String p_motDePasse) {
         // Logging out first clears any user that an earlier test left on the server, so each test
@@ -94,19 +108,13 @@
         final int v_nombre = v_table._list.size();
         assertTrue(v_nombre >= 2);
 
-        v_liste.creer();
-        DetailPersonnePresenter v_detail = presenter(DetailPersonnePresenter.class);
-        assertEquals(3, field(v_detail.getView().get_grade())._list.size());
-        v_detail.getView().get_nom().setValue("Verne");
-        v_detail.enregistrer();
+        enregistrer(v_liste, "Verne");
         assertEquals(v_nombre + 1, v_table._list.size());
         assertTrue(v_liste.getView().get_message().getValue().startsWith("Enregistrement de"));
 
-        v_liste.creer();
-        v_detail = presenter(DetailPersonnePresenter.class);
         // Saved with no nom, this record fails, and the failure text, which contains AW_PERSONNE,
         // must reach the list's message.
-        v_detail.enregistrer();
+        enregistrer(v_liste, null);
         assertTrue(v_liste.getView().get_message().getValue().contains("AW_PERSONNE"));
 
         // Selects the entry at index v_nombre, one past the rows that existed before the first
